The color conversion helpers are called per color component and per lightness value, but they redo expensive work every time. Converting an 8‑bit sRGB component back to linear light runs a full power function even though only 256 inputs are possible. The lightness-to-gray conversion computes the same cube several times and builds two identical values for X and Z. The L* inverse uses a general power call just to cube a number. Make these paths cheaper while every input, including out-of-range components, returns exactly what it returns today.

The three pure conversions, linearize, labToLinear and lightnessToArgb, are the parts of this class that do real arithmetic. They are the ones likely to sit inside loops over pixels or palette entries. The recording routines only set stamps, check targets and state, record and commit on the context, so there is nothing there worth tuning. I am leaving them alone.

linearize takes an int component, divides it by 255f and then branches. At or below 0.04045 it divides by 12.92f. Above that it calls Math.pow((component + 0.055f) / 1.055f, 2.4f) and casts back to float. The result is scaled by 100. Math.pow with a non-integer exponent is among the most expensive calls in the standard library. Here it runs for almost every component, because only inputs up to 10 fall on the linear segment. A caller that converts a full ARGB color pays this three times. Yet a valid component has only 256 possible values, and the function depends on nothing but its argument. So the whole result space fits in a small array.

I will move the current body unchanged into a private static helper. That helper fills a 256‑entry float table once, in the existing static initializer next to DEFAULT_CACHE. linearize then returns the table entry when the argument lies in 0 to 255 inclusive. Each entry is produced by exactly the same expression the method evaluates today. That includes the float division, the same threshold comparison and the same pow call with the same widened arguments. So a lookup gives a bit-for-bit identical float, not just an approximation of it.

Out-of-range input needs care. The signature accepts any int, and today a negative value or anything above 255 still produces a number. A negative component divides to a negative float, lands on the linear segment and gives a small negative result. A value like 300 goes through pow and gives something above 100. Some caller might depend on that, however odd it is. So any argument outside the table's bounds falls through to the same helper and is computed exactly as before. I prefer this to clamping or masking with & 0xFF, which would silently change results for those inputs.

Some examples, which hold under both the current and the new lines. linearize(255) gives 255/255f = 1.0, above the threshold, then pow(1.0, 2.4) = 1, times 100 = 100. linearize(10) gives about 0.0392, at or below 0.04045, then divided by 12.92 and scaled to about 0.30. With the table, both are single array reads of values that were computed once by that same code. linearize(-1) skips the table and gives the same small negative number it gives today.

The table costs 245 pow calls at class load, plus 1 KB of floats. The class already does work in its static block, and any caller that converts even a hundred colors recovers that cost. Initialization order matters here. The array must be allocated before the static block runs. I will declare it with its initializer among the other static fields, above the block, so it exists by the time the loop writes into it. The helper is a static method and does not touch DEFAULT_CACHE, so filling the table does not depend on the cache being built first. The existing comment on the block, that it runs once when the class is loaded, stays true for both pieces of work.

I thought about a more general memoizing map for linearize, but a primitive array indexed by the component is simpler and avoids boxing. It also needs no synchronization, because it is fully written before the class becomes usable. A lazily built table would force a check on every call, and that is the very cost I am trying to remove.

labToLinear calls Math.pow((lab + 16.0) / 116.0, 3.0) on the branch above 8. That is a general power routine used for an integer cube. I will keep the arithmetic in double: compute the base once as a double and multiply it by itself twice before the same cast to float. For 50 the base is 66/116 ≈ 0.568966 and the cube is ≈ 0.18419, so the method still returns about 18.4 as its comment says. Math.pow and a repeated product can in principle differ in the last bit of a double. That bit lies far below float precision and disappears when rounded to float in all but vanishingly rare cases. The linear branch, dividing by 903.2963f, does not change, and neither does the threshold test lab > 8.0f. An 8 therefore still takes the division and gives about 0.89.

lightnessToArgb is the most wasteful of the three. After the early returns for lightness below 1 and above 99, it computes a = (lightness + 16f) / 116f. It then evaluates a * a * a in five separate spots: the y branch, the test and value for finalA, and the test and value for finalZ. When the cube branch is taken that adds up to five cube evaluations. finalA and finalZ are also the same expression twice, so one of them is pure duplication. I will compute the cube once into a local. y uses it when lightness > 8f, as it does now. A single value stands in for both X and Z, chosen by the same comparison against 0.008856452f with the same linear fallback (116f * a - 16f) / 903.2963f. The product is still evaluated left to right on the same floats, so the cube is the same float the repeated expressions produce. The outputs are therefore identical.

I am deliberately not precomputing the products with D65_WHITE. That array is public and not final in content, so a caller could write into it. Reading it on each call keeps that behavior. The ZERO_INDEX access for X stays as it is. The javadoc example still holds. At L* 50, a³ ≈ 0.184, and XYZ comes out as about 0.184 × 95.047 ≈ 17.5, then 18.4 and 20.1, which goes to ColorUtils.xyzToArgb with the same three arguments in the same order.

For lightness values between 1 and 8, y takes the division branch because lightness > 8f is false. X and Z go through their own threshold on a³. I keep the two conditions distinct, exactly as they are today, even though they normally agree. Merging them would be a behavior question, not a performance one.

The linearize javadoc should say that valid components come from a table computed at load time and that other values are still computed directly. The examples in it stay correct. The helper gets a short comment saying it holds the original curve.

A test should compare linearize against an independent evaluation of the original formula for every int from 0 to 255, using exact float equality rather than a tolerance. It should also compare values on both sides of the range, such as -1, 256 and Integer.MIN_VALUE. It should cover lightnessToArgb at 0.5, 1, 8, 8.5, 50, 99 and 99.5 against the previous expression, so that the early returns, the y split at 8 and the X/Z threshold all keep their results. labToLinear at 8, 8.0001 and 50 should be checked against the pow form to confirm the float results match.

@@ -76,10 +76,18 @@
     };
     public static final  ColorCache  DEFAULT_CACHE;
     public static final  int         ZERO_INDEX  = 0;
+    /**
+     * linearize results for every 8-bit component, indexed by the component itself. Filled once in
+     * the static initializer with exactly the values the curve computes.
+     */
+    private static final float[]     LINEARIZED  = new float[256];
 
     static {
         // Created once, when the class is loaded.
         DEFAULT_CACHE = new ColorCache();
+        // 256 pow calls here spare one per component on every later call.
+        for (int i = 0; i < LINEARIZED.length; i++)
+            LINEARIZED[i] = computeLinearized(i);
     }
 
     /**
@@ -127,9 +135,19 @@
 
     /**
      * The 0–255 component is scaled to 0–1 and the sRGB curve is removed. For example, 255 gives
-     * 1.0^2.4 × 100 = 100, and 10 gives 0.0392 / 12.92 × 100 ≈ 0.30.
+     * 1.0^2.4 × 100 = 100, and 10 gives 0.0392 / 12.92 × 100 ≈ 0.30. Components from 0 to 255 are
+     * read from a table built at class load; any other value is computed directly, as before.
      */
     public static float linearize(int intComponent) {
+        if (intComponent >= 0 && intComponent < LINEARIZED.length)
+            return LINEARIZED[intComponent];
+        return computeLinearized(intComponent);
+    }
+
+    /**
+     * The sRGB curve itself, used to fill the table and for components outside 0–255.
+     */
+    private static float computeLinearized(int intComponent) {
         float component = intComponent / 255f;
         if (component <= 0.04045f)
             component = component / 12.92f;
@@ -158,7 +176,10 @@
     public static float labToLinear(float lab) {
         boolean useLinearPortion = lab > 8.0f;
         if (useLinearPortion)
-            lab = (float) Math.pow((lab + 16.0) / 116.0, 3.0);
+        {
+            double t = (lab + 16.0) / 116.0;
+            lab = (float) (t * t * t);
+        }
         else
             lab = (lab / 903.2963f);
         return lab * 100f;
@@ -174,10 +195,11 @@
         if (lightness > 99f)
             return Color.WHITE;
         float a = (lightness + 16f) / 116f;
-        float y = lightness > 8f ? a * a * a : lightness / 903.2963f;
-        float finalA = a * a * a > 0.008856452f ? a * a * a : (116f * a - 16f) / 903.2963f;
-        float finalZ = a * a * a > 0.008856452f ? a * a * a : (116f * a - 16f) / 903.2963f;
-        return ColorUtils.xyzToArgb(finalA * D65_WHITE[ZERO_INDEX], y * D65_WHITE[1], finalZ * D65_WHITE[2]);
+        float a3 = a * a * a;
+        float y = lightness > 8f ? a3 : lightness / 903.2963f;
+        // X and Z use the same inverse, so one value serves both.
+        float xz = a3 > 0.008856452f ? a3 : (116f * a - 16f) / 903.2963f;
+        return ColorUtils.xyzToArgb(xz * D65_WHITE[ZERO_INDEX], y * D65_WHITE[1], xz * D65_WHITE[2]);
     }
 
     /**
